The hot-sell list handles anything other than a successful load badly. If the first request fails, the loading overlay disappears and the user sees a blank list with no message and no way to retry. A category other than "2" leaves the spinner turning forever, and a missing category crashes the screen. Pulling to refresh while a later page is still loading can replace the list with the wrong page. The screen should always end in a clear state: items, an empty or failed view that can be retried, or a toast that keeps what is already shown.

Today initView shows the loading overlay and calls netRequest straight away. netRequest calls clasIndex.equals("2") and only then asks the presenter for the current page. The presenter answers in one of two ways. hotSellData receives a list of items. empty receives a message when the request fails. Both callbacks read the shared page field to decide what the answer means. hotSellData replaces the adapter's data on page 1 and appends on later pages. empty hides the overlay, stops the indicators and steps page back by one if it was above 1.

The first gap is in empty. It ignores msg completely. For a first load that fails, the overlay goes away, refushRecycle stays visible with nothing in it, and dataNetErrorLayout never appears. The user is left with a blank screen and no message. The only way back is pulling to refresh, and nothing tells them to do that. The empty-state view with its tap-to-retry image is wired up only for an empty page 1, not for a failure, which is the case that needs it more.

The second gap is the category check. Any clasIndex other than "2" means nothing is sent, and the comment says plainly that the loading overlay then stays visible. The user watches a spinner that never finishes. A missing extra is worse. getStringExtra returns null, the equals call throws, and initView never completes.

The third gap is the shared page counter. The callbacks carry no page number, so each answer is read against whatever page holds when it arrives. Take page 2 in flight and the user pulls to refresh. onRefresh sets page to 1 and sends a second request. Both answers now see page == 1, and both call setGoodsData. If the page-2 answer arrives last, the list shows only page-2 items. The next load-more then asks for page 2 again and appends duplicates. A similar problem can arise with the very first load. If the load-more listener fires while page 1 is still pending, page becomes 2 before the first answer arrives, and that answer is appended instead of replacing the list.

I want a small, explicit load state. An isLoading flag is set when netRequest actually sends something and cleared at the top of both hotSellData and empty. While it is set, netRequest sends nothing. onRefresh and onLoadMore also check it and call refushRecycle.reset() to stop their indicator instead of racing the pending answer. With only one request in flight, page always describes the request being answered, so the existing page == 1 and page > 1 branches stay correct without changing the presenter contract. I considered passing the page through the callback or counting stale answers. The first needs a presenter change outside this class. The second depends on answers arriving in order, which nothing here promises. Rejecting a pull while a page is loading is the simplest rule and it is always correct.

A second flag, hasData, records whether the list shows at least one item. hotSellData sets it just before handing a non-empty list to the adapter. The state view clears it, because it hides the list. With these two flags, empty can tell its three cases apart. If page > 1, page is stepped back as before and msg is shown as a toast, so the list stays and the next load-more asks for the same page again. If page is 1 and hasData is true, this is a failed refresh. The user already has a list worth keeping, so again only a toast appears. If page is 1 and nothing is on screen, the failure takes over the screen with the same layout the empty state uses. The text is msg followed by "，点击刷新重试". When msg is null or blank, "加载失败" is used instead, so the view never shows a bare comma.

onLoadMore also refuses to run while hasData is false. Before any item has arrived there is nothing to extend, and raising page then is exactly what leads to the misread first page. It calls reset() and returns without changing page.

emptyState and the new failure view share one helper. It sets the text, shows the image, hides the list and clears hasData. It attaches the retry listener only when a retry makes sense. The retry listener now also ignores taps while isLoading is set, and it clears the no-more flag the same way onRefresh does. Otherwise a retry after an end-of-data toast would leave load-more switched off.

For the category, I replace clasIndex.equals("2") with "2".equals(clasIndex). This is not a blanket null guard. The point is that a missing extra and an unknown value end up in the same place. When the category cannot be requested, netRequest hides the overlay, stops the indicators and shows the state view with "暂无数据". The image gets no click listener, because tapping it could never produce data. This replaces both the endless spinner and the crash, and the comments in initView and on clasIndex that describe the old behaviour have to change with it.

That path calls the state helper during initView, and the helper now also hides the floating button, which uses closeAnim. In the current order, netRequest runs before showAnim and closeAnim are loaded and before the adapter is set. So I move the overlay and the first netRequest call to the end of initView, after the adapter, listeners and animations exist. The comment about the overlay staying up moves with them. I pull the show and hide logic of the floating button out of the scroll listener into two small methods, keeping the same visibility checks, so the state view can hide the button. Otherwise it would stay floating over a page with no list.

Here are two concrete cases. First, clasIndex "5". Today the overlay shows and netRequest sends nothing, so the overlay stays forever. Afterwards the overlay is hidden, the layout reads "暂无数据", the list is gone, and the image does nothing when tapped. Second, a first load that fails with msg "网络异常". Today the overlay hides and an empty list remains visible with no text. Afterwards page is 1 and hasData is false, so the state view appears with "网络异常，点击刷新重试". A tap shows the overlay again and requests page 1. If that request fails again, the same view is rebuilt. If it succeeds, hotSellData hides the view and fills the list.

The list callbacks keep their existing behaviour otherwise. An empty later page still shows the "没有更多数据了" toast and calls setNoMore(true). An empty page 1 still leads to the empty state, and the text for that state stays "暂无数据，点击刷新重试". The class header comment, and the comments on page and empty, are updated to describe failures, the single request in flight and the plain no-data view.

A test should check the following. A failed first answer makes dataNetErrorLayout visible with msg in the text, and a failed refresh with items shown leaves the list visible. A failed page-3 load-more brings page back to 2. onRefresh while a request is pending sends nothing and leaves page unchanged. A null or unknown clasIndex never reaches the presenter, shows the no-data text and leaves the image without a click listener. A test should also confirm that isLoading is cleared on both answer paths, because a single missed reset would block the screen from loading again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh product list for the category passed in the intent, fetched
- * through the injected presenter. initView wires the views and sends the first request. Each
- * request uses the shared page counter, and the presenter answers through hotSellData with items
- * or through empty on failure. Page 1 replaces the adapter's data, later pages append, and an
- * empty first page swaps the list for a tap-to-retry empty view. A floating button appears once
- * the list is scrolled away from the top and scrolls it back.
+ * through the injected presenter. initView wires the views and then sends the first request.
+ * Each request uses the shared page counter, only one request is in flight at a time, and the
+ * presenter answers through hotSellData with items or through empty on failure. Page 1 replaces
+ * the adapter's data and later pages append. An empty first page, or a failed one while nothing
+ * is shown yet, swaps the list for a tap-to-retry state view; a failed refresh or load-more keeps
+ * the list and shows a toast. A category that cannot be requested shows a plain no-data view
+ * instead of loading forever. A floating button appears once the list is scrolled away from the
+ * top and scrolls it back.
  */
 package com.quarevio.xiaotaoxin.activity;
 
@@ -64,11 +67,12 @@
     ImageView floatActionBar;
     /**
      * Category code read from the intent; netRequest only sends a request when it equals "2".
+     * Any other value, or a missing extra, shows the no-data view instead.
      */
     private String clasIndex;
     /**
      * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and retry,
-     * and is raised by one on each load-more.
+     * is raised by one on each load-more and lowered again when that load-more fails.
      */
     private int page = 1;
     private HotSellAdapter dayRecomAdapter;
@@ -76,6 +80,17 @@
     private Animation closeAnim;
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * True from the moment netRequest sends a request until the presenter answers it through
+     * hotSellData or empty. While it is set no other request is sent, so every answer belongs to
+     * the page held in page.
+     */
+    private boolean isLoading;
+    /**
+     * True while the list shows at least one item. It decides whether a failed first page keeps
+     * the list with a toast or swaps it for the tap-to-retry state view.
+     */
+    private boolean hasData;
 
     @Override
     protected void initInject() {
@@ -86,8 +101,8 @@
     public void initView() {
 
         progressBar.getIndeterminateDrawable().setColorFilter(ColorUtil.getColor(this, R.color.color_FF6400), PorterDuff.Mode.MULTIPLY);
-        // The "clasIndex" extra must be present, because netRequest calls equals on it and a
-        // missing extra fails at the first request.
+        // A missing or unknown "clasIndex" extra is never requested; netRequest shows the no-data
+        // view for it instead.
         clasIndex = getIntent().getStringExtra("clasIndex");
         String clasName = getIntent().getStringExtra("clasName");
         title.setText(clasName);
@@ -97,9 +112,6 @@
                 finish();
             }
         });
-        // The loading overlay stays up until the presenter calls hotSellData or empty.
-        loadDataLayout.setVisibility(View.VISIBLE);
-        netRequest();
         //载入动画
         showAnim = AnimationUtils.loadAnimation(this, R.anim.top_show);
         closeAnim = AnimationUtils.loadAnimation(this, R.anim.top_close);
@@ -117,6 +129,12 @@
         refushRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // A page is still on its way and its answer decides what the list shows, so
+                    // this pull only stops the indicator instead of racing it with a new request.
+                    refushRecycle.reset();
+                    return;
+                }
                 page = 1;
                 // Clears an earlier end-of-data flag so that load-more works again after a
                 // refresh.
@@ -126,6 +144,12 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoading || !hasData) {
+                    // Nothing to extend yet, or a page is still pending; page stays as it is so
+                    // the pending answer is still read against the page it was sent for.
+                    refushRecycle.reset();
+                    return;
+                }
                 // Moves to the next page before requesting it, for example from 1 to 2, so
                 // hotSellData sees page > 1 and appends.
                 page++;
@@ -154,31 +178,53 @@
                 // The button shows once the first visible child is past item 0. The visibility
                 // checks keep each animation from replaying on repeated state changes.
                 if (firstItemPosition > 0) {
-                    if (floatActionBar.getVisibility() != View.VISIBLE) {
-                        floatActionBar.startAnimation(showAnim);
-                        floatActionBar.setVisibility(View.VISIBLE);
-                    }
+                    showFloatButton();
                 } else if (firstItemPosition <= 0) {
-                    if (floatActionBar.getVisibility() == View.VISIBLE) {
-                        floatActionBar.setVisibility(View.INVISIBLE);
-                        floatActionBar.startAnimation(closeAnim);
-                    }
-                }
-            }
-        });
-    }
-
+                    hideFloatButton();
+                }
+            }
+        });
+        // The loading overlay stays up until the presenter calls hotSellData or empty. The first
+        // request goes out only now, once the adapter, listeners and animations are in place.
+        loadDataLayout.setVisibility(View.VISIBLE);
+        netRequest();
+    }
+
+    private void showFloatButton() {
+        if (floatActionBar.getVisibility() != View.VISIBLE) {
+            floatActionBar.startAnimation(showAnim);
+            floatActionBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFloatButton() {
+        if (floatActionBar.getVisibility() == View.VISIBLE) {
+            floatActionBar.setVisibility(View.INVISIBLE);
+            floatActionBar.startAnimation(closeAnim);
+        }
+    }
+
+    /**
+     * Sends the request for the current page. Nothing is sent while an earlier request is still
+     * unanswered. Only category "2" is requested; for any other value, or a missing one, the
+     * loading overlay is hidden and the no-data view is shown instead.
+     */
     private void netRequest() {
+        if (isLoading) {
+            return;
+        }
+        if (!"2".equals(clasIndex)) {
+            unsupportedState();
+            return;
+        }
         String id = SharedPreferencesUtil.getStringData("id");
-        // Only category "2" is requested; for any other value nothing is sent and the loading
-        // overlay stays visible.
-        if (clasIndex.equals("2")) {
-            mPresenter.baoyouListRequest(String.valueOf(page), "", id);
-        }
+        isLoading = true;
+        mPresenter.baoyouListRequest(String.valueOf(page), "", id);
     }
 
     @Override
     public void hotSellData(List<DanPinModel> data) {
+        isLoading = false;
         loadDataLayout.setVisibility(View.GONE);
         // Stops the refresh and load-more indicators before the result is shown.
         refushRecycle.reset();
@@ -197,6 +243,7 @@
         }
         // Page 1 replaces the list, so a refresh drops everything loaded so far; later pages
         // append to it.
+        hasData = true;
         if (page == 1) {
             dayRecomAdapter.setGoodsData(data);
         } else {
@@ -205,29 +252,76 @@
     }
 
     private void emptyState() {
-        dataEmptyText.setText("暂无数据，点击刷新重试");
+        showStateLayout("暂无数据，点击刷新重试", true);
+    }
+
+    /**
+     * Shown when the first page fails while the list has nothing to show.
+     */
+    private void errorState(String msg) {
+        showStateLayout(failText(msg) + "，点击刷新重试", true);
+    }
+
+    /**
+     * Shown when the category cannot be requested; a retry could never bring data, so the image
+     * does not react to taps.
+     */
+    private void unsupportedState() {
+        loadDataLayout.setVisibility(View.GONE);
+        refushRecycle.reset();
+        showStateLayout("暂无数据", false);
+    }
+
+    private void showStateLayout(String text, boolean retryable) {
+        hasData = false;
+        dataEmptyText.setText(text);
         dataNetErrorImage.setImageResource(R.drawable.empty);
         dataNetErrorLayout.setVisibility(View.VISIBLE);
         refushRecycle.setVisibility(View.GONE);
+        hideFloatButton();
+        if (!retryable) {
+            dataNetErrorImage.setOnClickListener(null);
+            return;
+        }
         // Tapping the image retries from page 1 with the loading overlay shown; the list becomes
         // visible again in hotSellData.
         dataNetErrorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
                 loadDataLayout.setVisibility(View.VISIBLE);
                 page = 1;
+                refushRecycle.setNoMore(false);
                 netRequest();
             }
         });
     }
 
+    private String failText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "加载失败";
+        }
+        return msg;
+    }
+
     @Override
     public void empty(String msg) {
-        // Hides the loading overlay and stops the refresh indicators; the list contents and the
-        // empty state are left unchanged. A failed later page is asked for again next time.
+        // Hides the loading overlay and stops the refresh indicators. A failed later page is asked
+        // for again next time and a failed refresh keeps the list already shown; both only show a
+        // toast. A failed first page with nothing on screen gets the tap-to-retry state view.
+        isLoading = false;
         loadDataLayout.setVisibility(View.GONE);
         refushRecycle.reset();
-        if (page > 1) page--;
+        if (page > 1) {
+            page--;
+            ToastUtils.show(this, failText(msg));
+        } else if (hasData) {
+            ToastUtils.show(this, failText(msg));
+        } else {
+            errorState(msg);
+        }
     }
 
     /**
